Fitting the map to a planned route sometimes cuts off part of the route. For long routes, the framing only looks at every few points plus the last one. A point that reaches further north, south, east or west than all the others can be skipped, and the view then stops short of it.

The whole route should always be visible after fitting, whatever its length. Two further cases should be handled sensibly. A route whose points all sit on one spot should be centred on that spot instead of being treated as a zero-sized area. An empty route should leave the current view alone.

Today the body of `t` handles two cases. With more than one point it builds a `LatLngBounds` from a sample of the list and fits it with 64 dp padding through `sd.a_2.r`. Otherwise it centres on `io.l.T(points)` through `sd.a_2.q`. The sample step is `points.size() / 50`, raised to at least 1. Indices 0, step, 2·step and so on up to `points.size() - 1` go into the builder, and the element from `io.l.a0(points)` is then added. The comment above that extra include says it is there because a step above 1 can miss the last index.

The weakness is that the sample decides the bounds. A bounding box is set entirely by the extreme latitudes and longitudes. Sampling gives no guarantee that the point holding an extreme is among those visited.

Take 120 points. The step is 120 / 50 = 2, so indices 0, 2, 4 … 118 are included, plus the extra include. If the northernmost point is at index 57, it never reaches the builder. The north edge of the bounds is then taken from a lower point, and that stretch of the route ends up in the padding or off screen. With 40 points the step is 1 and everything is visited. So the flaw only appears on the long routes where framing matters most.

There are two smaller gaps. If the list has several points that all share one position, the bounds have no extent at all. They still go to `sd.a_2.r` with padding, as if there were an area to frame. If the list is empty, the code falls into the single-point branch and passes `io.l.T` of an empty list to `sd.a_2.q`. There is no point to centre on there, and that call very probably fails on the background dispatcher the caller launches onto.

I considered lowering the divisor or always including a few extra indices. Both still leave extremes to chance. The cost the sampling comment worries about does not justify the risk either. Finding the smallest and largest latitude and longitude is one pass of double comparisons over the list, with no allocation per point. So I scan every point with `Math.min` and `Math.max`, reading `latitude` and `longitude` from each `LatLng`.

After the scan I build the bounds from just two corners: `new LatLng(minLat, minLng)` and `new LatLng(maxLat, maxLng)`. The box spanned by those corners is exactly the bounding box of all points, so every point of the route lies inside it. The builder, `builder.build()`, the 64 dp `dpToPx` value and the call to `sd.a_2.r` stay as they are. The sampling progression, its loop and the separate include of the last element become unnecessary, and the comments explaining them go with them.

The branch condition changes from `points.size() > 1` to `minLat < maxLat || minLng < maxLng`, meaning the points actually span some area. A single point gives equal minimum and maximum in both directions. So do many points on one spot. Both fall into the unchanged else branch, which centres on `io.l.T(points)`; for coincident points that is the shared position. A route running straight along one meridian has an equal min and max longitude but different latitudes, so it still gets bounds, which is right.

For the empty list I return `ho.y_2.a` right after `points` is read, before anything is launched. The view therefore simply stays where it is. `dc.b_2.r(obj)` still runs first, as before. The scan starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and it only runs on a non-empty list, so those start values are always replaced by real coordinates.

Callers are unaffected. The caller still constructs the continuation with `points`, `viewModel` and a null continuation and launches it on `Dispatchers.Default`. The constructor, fields, `n` and `p` are untouched. The launch of `CoroutineTask2` with the view model and the computed `gc.r_2` is unchanged for any non-empty list.

The file header describes the sampling and the `points.size()` based split, so it has to describe the full scan, the coincident-points case and the empty case instead. The short class doc gets a clause saying the framing covers every point.

A test should cover three cases. First, a 120-point list whose extreme sits at an odd index below 119: the bounds passed on must contain that point, where the current sampling would have excluded it. Second, a list of several identical points must take the single-point branch. Third, an empty list must launch nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sizes a view to a route. n copies itself through p, which stores the
- * coroutine scope, and then runs t with unit. With two or more LatLng points, t samples them into
- * LatLngBounds and passes the bounds with 64 dp padding to sd.a_2.r; with one point it passes that
- * point to sd.a_2.q. The resulting gc.r_2 goes to a CoroutineTask2, together with the
- * AiPlanViewModel, launched in the captured scope on op.n_2.a.
+ * coroutine scope, and then runs t with unit. When the LatLng points span an area, t scans every
+ * point for the smallest and largest latitude and longitude, builds LatLngBounds from those two
+ * corners and passes the bounds with 64 dp padding to sd.a_2.r; with one point, or when all points
+ * share one position, it passes the first point to sd.a_2.q. With no points nothing is launched.
+ * The resulting gc.r_2 goes to a CoroutineTask2, together with the AiPlanViewModel, launched in
+ * the captured scope on op.n_2.a.
  */
 package app.home;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 显示整条航线范围
+ * 显示整条航线范围（按全部航点的最远范围取景）
  */
 public final class FitRouteBoundsContinuation extends no.i_2 implements wo.e_2 {
     public Object scope;
@@ -49,30 +51,31 @@
         mo.a_2 coroutineSingletons = mo.a_2.COROUTINE_SUSPENDED;
         dc.b_2.r(obj);
         List points = this.points;
+        if (points.isEmpty()) {
+            // Without points there is nothing to frame, so the current view stays as it is.
+            return ho.y_2.a;
+        }
+        // Every point is scanned once for the extreme latitudes and longitudes, so no part of the
+        // route can fall outside the bounds; plain comparisons stay cheap even for long routes.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (Object item : points) {
+            LatLng point = (LatLng) item;
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
         gc.r_2 fromLatLng;
-        if (points.size() > 1) {
+        // Bounds need some extent; a single point, or points that all share one position, are
+        // centred on instead.
+        if (minLat < maxLat || minLng < maxLng) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Sampling keeps large routes cheap: the step is size / 50, raised to at least 1; e.g.
-            // 120 points give step 2, and 40 points give step 1.
-            int stepSize = points.size() / 50;
-            int coerceAtLeast = stepSize < 1 ? 1 : stepSize;
-            dp.b_2 step = ie.c_2.g0(ie.c_2.h0(0, points.size() - 1), coerceAtLeast);
-            // a, b and c of the progression are its first value, last value and increment; the
-            // guard skips an empty progression, and the loop ends by equality with b.
-            int i2 = step.a;
-            int i3 = step.b;
-            int i4 = step.c;
-            if ((i4 > 0 && i2 <= i3) || (i4 < 0 && i3 <= i2)) {
-                while (true) {
-                    builder.include((LatLng) points.get(i2));
-                    if (i2 == i3) {
-                        break;
-                    }
-                    i2 += i4;
-                }
-            }
-            // The final point is added separately, because a step above 1 can skip the last index.
-            builder.include((LatLng) io.l.a0(points));
+            // The two opposite corners span exactly the bounding box of all points.
+            builder.include(new LatLng(minLat, minLng));
+            builder.include(new LatLng(maxLat, maxLng));
             LatLngBounds bounds = builder.build();
             // One 64 dp value converted to pixels is passed for all four int arguments.
             int dpToPx = DensityUtils.dpToPx(64);
